When a payment gateway reports that a payment failed, or that it could not be started, the user gets only a passing toast. The order has already been submitted by then, yet the screen offers no way to pay for it again. Offer to try the payment again for that same order in a dialog that shows the message the toast shows today, with a choice to cancel. Allow three further tries per submitted order by default, and show the toast again once they are used up. A screen must be able to change that number or switch the offer off.

Today the two failure callbacks in the listener that `startPaymentGateway` installs are dead ends. `onPaymentFailed` tracks the cancel event and shows a toast with `R.string.msg_payment_cancel`. `onPaymentInitFailed` shows a toast with `error.message`. Neither does anything else, so the flow simply stops there.

That is awkward because of where the failure happens. The class comment says that a payment moves through `payBasket`, `processPayment` and `submitOrder` before a gateway is started. So the `response` that the listener holds is an order that is already submitted, with its own `orderId`. A user who pressed back by mistake, or whose card was declined once, has to start over from the pay button, and that probably submits the basket a second time. Everything needed for another attempt is already in the callback, because `startPaymentGateway` takes exactly that `response`.

The smallest solution is therefore to ask the user and, on a positive answer, call `startPaymentGateway(response)` again. That call creates a fresh `PaymentMode`, and since the field is replaced on each start, the next activity result goes to the new gateway and not the old one. Going back through `payBasket` or `submitOrder` would be the other route, but it would send the order to the server again, which is what I want to avoid. Restarting automatically without asking is also wrong, because a user who cancelled on purpose would be thrown straight back into the gateway.

For the question I use `showTwoButtonAlert` on `BaseActivity` with the `lbl_alert_retry` and `lbl_alert_cancel` labels, so no new text has to be written. The dialog body is the text that each toast carries today: the cancel message for a failed payment and `error.message` for a gateway that did not start. Cancelling does nothing more and leaves the user on the current screen, which is also where a failure leaves them now.

I do not want the offer to repeat forever. The submitted order and its gateway parameters get older with every attempt, and at some point a fresh submission is the better way out. I therefore count the restarts and stop offering after a limit. The limit comes from an open method, `getMaxPaymentRetries`, which returns 3. A subclass can return another number, or 0 to keep only the toast. This suits a class whose comment already says that subclasses react through open hooks, and it leaves the signature of `startPaymentGateway` alone, so existing overrides still match.

The count has to belong to one submitted basket and not to the fragment, otherwise three failures on one order would use up the tries of the next. I could reset it where a submission succeeds, but `startPaymentGateway` is open and a subclass may well call it directly with an order of its own. Resetting inside `startPaymentGateway` covers every route. The fragment remembers the basket last given to the gateway in `paymentBasket`, and when a different object arrives it stores that one and sets `paymentRetryCount` to 0. I compare by identity with `!==`, because a retry passes the very same object, while two separate orders with equal contents should still count separately.

Take an order whose payment fails four times in a row. Under the present lines each failure produces the cancel event and the same toast, and the user is left on the screen every time. Under the new lines the first failure finds `paymentRetryCount` at 0, which is below 3, so the dialog appears. Choosing retry raises the count to 1 and starts the gateway with the same `response`, so the reset does not apply. The second and third failures find 1 and 2 and behave in the same way. The fourth finds 3, the check `3 < 3` is false, and the user gets the plain toast.

For a gateway that cannot start, suppose `error.message` is "Gateway unavailable". Now the user sees a toast with that text and nothing more. With the change the same text appears in the dialog, and retry calls `startPaymentGateway` again. Both kinds of failure draw on the same count, so one failed start and two failed payments, each followed by a retry, use up the default limit together. I prefer one shared limit, because from the user's side both are attempts to pay for the same order.

Detachment matters because a gateway may answer late. The dialog needs a host activity and `getString` needs an attached context, so `canRetryPayment` requires `isAdded` as well as a remaining try. When the fragment is not added, the code takes the same toast calls as before, including the variant that passes the resource id. If the screen goes away while the dialog is open, a late press on retry reaches the `activity == null` check in `startPaymentGateway` and returns.

Tracking stays where it is. `onPaymentFailed` still sends the cancel event before it decides between dialog and toast, so every failed attempt is recorded and not only the last one. A failed start sends no event today, and I leave that as it is. The comment above `onPaymentFailed` says that a failure is only tracked and announced, which stops being true, so it has to change together with the class comment.

`OrderDetailsFragment` pays through `payBasket` and will offer the dialog too, which is intended, since it is just as stuck after a failure. Two things still have to be checked outside this class. One is that the gateways accept a second start for an order whose first attempt failed. The other is that `showTwoButtonAlert` can safely be shown while an activity result is being delivered, which is probably when most failures arrive.

A test should use a fake gateway that fails on demand. It should pin down that three retries are offered and the fourth failure gives only the toast, that each retry passes the same basket object, and that a different basket starts again from a count of 0. It should also cover a subclass that returns 0 and never sees the dialog, a cancel press that starts no gateway, and a failure after detachment that opens no dialog.

@@ -3,7 +3,8 @@
  * profile, addresses and wallet, submits the order, runs a payment gateway and cancels orders. A
  * payment moves through payBasket, processPayment and submitOrder. It then either shows the result
  * at once or starts a gateway, whose success sets the payment status and goes through
- * onOrderPlaced to showOrderResult. The profile, address and paymentMode fields are shared across
+ * onOrderPlaced to showOrderResult. A gateway failure offers to start the gateway again for the same
+ * basket, a limited number of times. The profile, address and paymentMode fields are shared across
  * these calls. paymentMode must be set by startPaymentGateway before onActivityResult can pass on
  * a gateway result. Subclasses react through open hooks such as onBasketReady, onAddressesLoaded,
  * onWalletLoaded and onDialogConfirmed.
@@ -59,6 +60,16 @@
      */
     private var paymentMode: PaymentMode? = null
     /**
+     * The submitted basket last handed to startPaymentGateway. It tells a retry of the same basket
+     * apart from a new one.
+     */
+    private var paymentBasket: BasketRequest? = null
+    /**
+     * How often the user has restarted the gateway for paymentBasket. A different basket sets it
+     * back to 0.
+     */
+    private var paymentRetryCount = 0
+    /**
      * Only written and read through setAddress and getAddress.
      */
     private var address: Address? = null
@@ -508,11 +519,51 @@
         }
     }
     /**
+     * How many times the user may restart the gateway for one submitted basket. Subclasses can
+     * return another number, or 0 to show only a toast after a failure.
+     */
+    protected open fun getMaxPaymentRetries(): Int {
+        return 3
+    }
+
+    /**
+     * False once the fragment is detached, because the retry dialog needs the host activity.
+     */
+    private fun canRetryPayment(): Boolean {
+        return isAdded && paymentRetryCount < getMaxPaymentRetries()
+    }
+
+    /**
+     * Asks whether to pay again. Retry starts the gateway with the basket that is already
+     * submitted, so no second order is sent; cancel leaves the user on this screen.
+     */
+    private fun offerPaymentRetry(response: BasketRequest, errorMsg: String?) {
+        val alert: BaseActivity = activity as BaseActivity
+        alert.showTwoButtonAlert(
+            errorMsg,
+            getString(R.string.lbl_alert_retry),
+            getString(R.string.lbl_alert_cancel),
+            object : BaseActivity.DialogClickListener {
+                override fun onPositiveButtonClick() {
+                    paymentRetryCount++
+                    startPaymentGateway(response)
+                }
+
+                override fun onNegativeButtonClick() {}
+            })
+    }
+
+    /**
      * The gateway is chosen by paymentGatewayParameters.paymentGateway, or 0 when that is absent.
      */
     open fun startPaymentGateway(response: BasketRequest) {
         if (activity == null)
             return
+        // A retry passes the same object and keeps its count; any other basket starts afresh.
+        if (paymentBasket !== response) {
+            paymentBasket = response
+            paymentRetryCount = 0
+        }
         val paymentGatewayFactory = PaymentGatewayFactory()
         paymentMode = paymentGatewayFactory.createPayment(
             activity!!,
@@ -531,16 +582,23 @@
 
             }
             override fun onPaymentStarted() {}
-            // A failed payment is only tracked and announced; the order result is not shown.
+            // Every failed payment is tracked. The user may then retry while tries remain;
+            // the order result is not shown.
             override fun onPaymentFailed(error: ResponseException) {
                 trackEvent(cancelEventName(response),
                     "Button Click",
                     response.orderId,
                     basketRequest = response)
-                showToast(R.string.msg_payment_cancel, Toast.LENGTH_LONG)
+                if (canRetryPayment())
+                    offerPaymentRetry(response, getString(R.string.msg_payment_cancel))
+                else
+                    showToast(R.string.msg_payment_cancel, Toast.LENGTH_LONG)
             }
             override fun onPaymentInitFailed(error: ResponseException) {
-                showToast(error.message, Toast.LENGTH_LONG)
+                if (canRetryPayment())
+                    offerPaymentRetry(response, error.message)
+                else
+                    showToast(error.message, Toast.LENGTH_LONG)
             }
         })
     }
